While there is no network, the waiting alert gives the user nothing to do. They cannot jump to the system network settings to fix the problem, and they cannot stop waiting. Because the alert is dismissed whenever the screen stops, it is also missing after the user leaves and comes back. The alert should offer a shortcut to the network settings and a way to quit. Quitting must really stop the wait, so the app does not relaunch later when connectivity returns. The alert should be on screen again whenever the screen is visible.

Today onCreate builds a non-cancelable AlertDialog with only a title and a message, then shows it once. onStop dismisses it. Nothing in the lines around the builder or onStop shows it again, so after a trip away from the app the alert is gone. The user is left on the bare activity_no_network layout. The dialog also has no buttons. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the only ways forward are for connectivity to come back or for the user to leave the app entirely.

Leaving the app does not end the wait either. The receiver is registered on the application context so that it outlives the activity. onDestroy only unregisters it when isChangingConfigurations() is true. So even if the user gets the activity finished somehow, the NetworkStateListener stays registered. When the network returns it runs the caller's runnable and relaunches things the user may have walked away from.

I want two buttons on the alert. "Network Settings" starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. "Quit" unregisters the receiver and finishes without running the relaunch runnable. I am not reworking the cancel behaviour: a cancelable dialog would only dismiss itself and leave the activity and its receiver behind. An explicit button gives me a place to do the unregistering.

Opening the settings screen stops this activity, and onStop dismisses the alert. So the alert has to come back on return. I therefore move the show() call out of onCreate into an onStart override, guarded by isShowing(). onStart always follows onCreate, so the first display is unchanged. A later restart, from settings or from the home screen, brings the alert back too. Keeping the dismiss in onStop as it is means the dialog window is never left attached while the activity is stopped.

Quitting goes through a small stopWaiting method. If registeredListener is non-null it unregisters that receiver from the application context, clears the field and calls finish(). Clearing the field matters for two paths. The connectivity callback clears the field before unregistering, so a Quit that arrives after it finds null and only finishes. And onDestroy checks registeredListener != null, so after Quit it skips a second unregister even when a configuration change is in progress. The caller's runnable is only reached from the connectivity callback, which can no longer fire once the receiver is gone.

The settings shortcut has one awkward edge: no activity may handle the settings action, and then startActivity throws ActivityNotFoundException. AlertDialog buttons dismiss the dialog after their click listener runs. Calling show() directly inside the catch would be undone immediately. So I post the show() through a Handler on the main thread, where it runs after the pending dismissal. The alert then stays up and the wait goes on. This needs new imports for ActivityNotFoundException, DialogInterface, Intent, Handler and Settings.

Two examples. First, the user presses Home while waiting and then returns. Under the present lines, onStop dismisses the alert, the inherited onStart does nothing, and the user sees the plain layout with no explanation. Under the new lines, the onStart override finds isShowing() false and shows the alert again. Second, the user taps Quit before any connectivity broadcast. Today that option does not exist. With the change, registeredListener holds the listener, so it is unregistered and set to null, and finish() runs. onDestroy then sees null and does nothing, and a later CONNECTIVITY_ACTION broadcast never reaches the runnable.

The class comment has to describe the buttons and say that quitting unregisters the receiver without running the runnable. The registration comment says the receiver outlives the activity until connectivity returns, and that is now also ended by quitting, so it needs the same amendment. Launching callers are untouched: the extras are read exactly as before, and the activity is still the one a launch test finds waiting. Button texts are plain literals like the existing title and message, matching the file's style.

A test should start the activity with a stub runnable and confirm the alert shows two buttons. It should click Quit and check that the activity is finishing and that a simulated connectivity broadcast no longer invokes the runnable. It should also check that stopping and restarting the activity leaves the alert showing. A further case can click Quit after the connectivity callback has already run, to pin down that nothing is unregistered twice.

@@ -3,16 +3,23 @@
  * return. The caller passes a NetworkStateRunnable as a binder inside a bundle extra, both stored
  * under RELAUNCH_LANRAVO. A NetworkStateListener registered for connectivity broadcasts runs a
  * callback that unregisters the listener, finishes this activity and then runs the caller's
- * runnable. registeredListener records whether the receiver is still registered, so teardown
+ * runnable. The alert offers a button that opens the system network settings and one that quits
+ * waiting; quitting unregisters the listener and finishes without running the caller's runnable.
+ * registeredListener records whether the receiver is still registered, so teardown or quitting
  * unregisters it at most once.
  */
 package com.lanravo.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 
 import com.lanravo.R;
 import com.lanravo.util.NetworkStateListener;
@@ -51,14 +58,36 @@
         });
 
         // Registered on the application context so it outlives this activity until connectivity
-        // returns; a copy recreated for a configuration change registers its own instead.
+        // returns or the user quits; a copy recreated for a configuration change registers its own
+        // instead.
         getApplicationContext().registerReceiver(networkStateListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registeredListener = networkStateListener;
 
-        alertDialog = new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("Your device is not connected to the Internet").create();
+        alertDialog = new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage("Your device is not connected to the Internet")
+                .setPositiveButton("Network Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                }).create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dismisses the alert, so show it again whenever this activity becomes visible,
+        // for instance after returning from the network settings screen.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -75,4 +104,29 @@
             registeredListener = null;
         }
     }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The button has already queued the alert's dismissal, so show it again after that.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up waiting: the receiver is unregistered so the caller's runnable never runs.
+     */
+    private void stopWaiting() {
+        if (registeredListener != null) {
+            getApplicationContext().unregisterReceiver(registeredListener);
+            registeredListener = null;
+        }
+        finish();
+    }
 }
